The date wheels can only be bounded by year. The earliest and latest selectable dates cannot be set as whole dates, so when the range ends at today's year every later month and day of that year can still be picked, and a range cannot begin part-way through a year. The picker should accept a full start date and a full end date (month counted from 1, as in setDate). At those boundary years and months, the month and day wheels should narrow. The year-only setters must keep behaving exactly as they do today.

Today the picker holds its bounds only on the year wheel. The constructor puts 1900 and 2100 on it. setStartYear and setEndYear move those two limits and then call updateDays. The month wheel is fixed at 1 to 12, and the day wheel runs from 1 to the length of the chosen month, which is all updateDays computes. Nothing in the class knows a month or a day as a bound. The range pair is used by setting the end year to the current year, which reads as "no future dates", and the wheels cannot keep that promise. With an end year of 2024, the user can still scroll to 2024-12-31.

What is missing is a bound made of a whole date at each end. I want the class to remember a start year, month and day and an end year, month and day. The month wheel then narrows when the shown year equals the start or end year. The day wheel narrows when the shown year and month equal the start or end year and month. The existing month-length rule stays on top of that. I keep the month 1-based for the new setters, because setDate and getDate already treat the month that way, and only setSelectedDateTime uses the Calendar convention.

The year-only setters become thin wrappers. setStartYear(y) means a start date of y-01-01 and setEndYear(y) means y-12-31. At those bounds the month wheel still spans 1 to 12 and the day wheel still spans the whole month, so every current call gives the same result as before. For December, the end day of 31 clamped against a month length of 31 is still 31. The defaults become fields initialised to 1900-1-1 and 2100-12-31, and the constructor reads them instead of literal numbers, so an untouched picker also looks as it does now. I also name the 31 as a constant, because both the end-year wrapper and the day-wheel widening need it.

I considered a simpler route: give the month wheel a maximum from the end month directly inside setEndYear-style setters, and leave everything else alone. That breaks as soon as the user scrolls away from the boundary year, because nothing would restore 1 to 12. The bounds have to be recomputed from the shown year every time it changes. That is exactly what onValueChange already does for days, so the month range belongs in a sibling of updateDays that runs from the same places. When the year changes, the month may get clamped into a narrower range, and the day range depends on the month. So updateMonths must always run before updateDays, in onValueChange, in the constructor and in the bound setters.

The same ordering problem sits inside setDate and setSelectedDateTime. Today they set the year, then the month, then call updateDays, then set the day. With a narrowed month range, that order can go wrong. Suppose the wheel is currently on the start year with months 5 to 12, and someone asks for month 2 of a different year. The month value would be applied against the stale 5-to-12 range before the range is rebuilt for the new year. So each wheel's range has to be rebuilt after the wheel before it is set and before its own value is applied. That gives the order year, updateMonths, month, updateDays, day. Both public setters do the same thing apart from the month offset, so I fold them into one private helper rather than duplicating the order in two places.

There is a subtle hazard in moving two bounds. If the month wheel currently spans 1 to 3 (shown year is the end year, end month March) and the user moves to a start year whose start month is May, the new range is 5 to 12. Setting the minimum first would briefly leave min 5 above max 3. Setting the maximum first would fail in the mirror case. I do not want to depend on how the wheel handles crossed bounds. The file does not read the wheel's current minimum or maximum anywhere, so I avoid relying on those getters. Instead, a small helper first widens the wheel to its full span, minimum 1 and maximum 12 or 31, and only then narrows it. Widening never moves the value. The final setMaxValue clamps the value down exactly as the old single setMaxValue call in updateDays did, so for unbounded months the day wheel ends in the same state as before.

The day bounds need care at the edges. The start day is applied only when year and month both match the start. I clamp it with Math.min against the month length, so a start day of 31 in a 30-day month cannot put the minimum above the maximum. The end day uses the same clamp. When the start and end dates fall in the same month, both conditions hold and the range is, for example, 10 to 20. When they fall in the same year, updateMonths gives startMonth to endMonth. I document that the start date should not be after the end date rather than throwing, because setStartYear has never thrown for an inverted range and callers may set the start before the end.

Take an example with an end date of 2024-05-20. Under the present code, with the end year set to 2024, the year wheel stops at 2024, but in 2024 the month wheel offers 1 to 12, and in May the day wheel offers 1 to 31. Under the new code, choosing 2024 narrows the month wheel to 1 to 5. A month value of 8 is clamped down to 5. updateDays then sees 2024 and 5, matches the end, and sets the day range to 1 to min(20, 31) = 20. Scrolling back to 2023 restores 1 to 12 and 1 to the month length.

A second example pins down compatibility. setStartYear(2000) followed by setDate(2000, 2, 29) gives, as today, a month wheel of 1 to 12, a February day range of 1 to 29 because 2000 is a leap year, and a day value of 29, so getDate still returns "2000-02-29". setSelectedDateTime still adds one to the Calendar month before handing it over, and its hour, minute and second arguments stay ignored, as its comment says.

onValueChange is still attached only to the year and month wheels, so a day change never triggers a rebuild. A month change now also runs updateMonths. That is harmless, because the year has not moved and the month range it computes is the one already in place. I keep the listener wiring in the constructor after the first range computation, as before.

Callers that use setStartYear, setEndYear, setSelectedDateTime, setDate and getDate keep their signatures and results. The new setStartDate and setEndDate are purely additive. The range picker that pairs two of these wheels can later switch its end bound to today's full date to block future dates, but that belongs to that class and is not part of this work.

Several comments become wrong and need mending. The file header says updateDays only resets the maximum to the month length, and that setters call updateDays before the day. The class Javadoc mentions only startYear to endYear. The constructor comment speaks of the day maximum alone, and the setSelectedDateTime comment describes the old order. Each of these gets rewritten to match the new behaviour.

A test should pin down four things. First, the default picker and the year-only setters keep a 1-to-12 month range and full-month day ranges, including the leap-year February. Second, with bounds such as 2023-03-15 to 2024-05-20, the start year offers months 3 to 12, March 2023 offers days 15 to 31, and the end year offers months 1 to 5 with May capped at 20. Third, setDate into a boundary year clamps an out-of-range month before the day range is computed. Fourth, the crossing case: going from the end year with months 1 to 3 to a start year with a start month of 5 ends with a valid 5-to-12 range.

@@ -1,8 +1,10 @@
 /*
  * Drives three wheels as one date picker. The constructor sets text size, ranges and labels, and
- * later changes to the year or month call back into onValueChange. updateDays resets the day
- * wheel's maximum to the length of the chosen month. Setters that move the year or month call
- * updateDays themselves before applying a day, so the day range already fits the new month.
+ * later changes to the year or month call back into onValueChange. The selectable range is a
+ * pair of whole dates: the year wheel spans their years, and updateMonths and updateDays narrow
+ * the month and day wheels when the chosen year or month touches either end, the day wheel also
+ * never going past the length of the chosen month. Setters that move the year or month refresh
+ * the month range before applying a month and the day range before applying a day.
  */
 package com.calsalia.baseproject.view.timepicker;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三个滚轮组成的日期选择：年份在 startYear~endYear 之间，日的个数随所选年月变化。
+ * 年、月、日三个滚轮组成的日期选择：可选范围为起始日期~结束日期（默认 1900-01-01~2100-12-31），
+ * 选到范围两端的年、月时，月、日滚轮随之收窄；日的个数随所选年月变化。
  * getDate() 给出 "yyyy-MM-dd"。
  */
 public class WheelDatePicker implements NumberPicker.OnValueChangeListener {
@@ -25,6 +28,19 @@
     private static final String[] LABELS = {"年", "月", "日"};
     // 滚轮同时显示的行数
     private static final int VISIBLE_ITEMS = 3;
+    // 每月最多的天数，收窄日滚轮前先放宽到此
+    private static final int MAX_DAYS = 31;
+
+    /**
+     * Bounds of the selectable range, month 1-based as in setDate. The defaults keep the
+     * 1900 to 2100 year range with no month or day restriction.
+     */
+    private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = MAX_DAYS;
 
     /**
      * Year, month and day wheels in that order; LABELS is indexed the same way.
@@ -53,14 +69,13 @@
         for (WheelView wheelView : wheelViews) {
             wheelView.setTextSize(textSizePx);
         }
-        // The default year range is 1900 to 2100 until setStartYear or setEndYear changes it.
-        yearView.setMinValue(1900);
-        yearView.setMaxValue(2100);
-        monthView.setMinValue(1);
-        monthView.setMaxValue(12);
-        dayView.setMinValue(1);
-        // The day maximum is set from the starting year and month before the listeners are
-        // attached.
+        // The year wheel spans the default range until setStartDate or setEndDate (or the
+        // year-only setters) change it.
+        yearView.setMinValue(startYear);
+        yearView.setMaxValue(endYear);
+        // Month and day ranges are set from the starting year and month before the listeners
+        // are attached.
+        updateMonths();
         updateDays();
         yearView.setOnValueChangedListener(this);
         monthView.setOnValueChangedListener(this);
@@ -73,14 +88,43 @@
         }
     }
 
+    /**
+     * 起始年份，从该年 1 月 1 日起可选
+     */
     public void setStartYear(int startYear) {
-        yearView.setMinValue(startYear);
-        // Rebuilds the day range from whichever year the wheel shows after the bound changes.
-        updateDays();
-    }
-
+        setStartDate(startYear, 1, 1);
+    }
+
+    /**
+     * 结束年份，到该年 12 月 31 日为止可选
+     */
     public void setEndYear(int endYear) {
-        yearView.setMaxValue(endYear);
+        setEndDate(endYear, 12, MAX_DAYS);
+    }
+
+    /**
+     * 最早可选的日期，month 从 1 开始（与 setDate 相同）；不应晚于结束日期
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+        yearView.setMinValue(year);
+        // Rebuilds the month and day ranges from whichever year the wheel shows after the bound
+        // changes.
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * 最晚可选的日期，month 从 1 开始（与 setDate 相同）；不应早于起始日期
+     */
+    public void setEndDate(int year, int month, int day) {
+        endYear = year;
+        endMonth = month;
+        endDay = day;
+        yearView.setMaxValue(year);
+        updateMonths();
         updateDays();
     }
 
@@ -88,12 +132,8 @@
      * 按 Calendar 的取值选中日期：month 从 0 开始（0 为一月）；只有年月日滚轮，时分秒不显示
      */
     public void setSelectedDateTime(int year, int month, int day, int hour, int minute, int second) {
-        yearView.setValue(year);
-        monthView.setValue(month + 1);
-        // Runs before the day is set, so a day such as 31 is applied against the new month's
-        // length.
-        updateDays();
-        dayView.setValue(day);
+        // The wheel month is 1-based, so Calendar month 0 becomes 1.
+        selectDate(year, month + 1, day);
     }
 
     /**
@@ -133,7 +173,14 @@
      * 选中日期，与 getDate() 对应：month 从 1 开始
      */
     public void setDate(int year, int month, int day) {
+        selectDate(year, month, day);
+    }
+
+    // Each wheel's range is rebuilt before its value is applied, so a month or a day such as 31
+    // is applied against the bounds of the year and month chosen just before it.
+    private void selectDate(int year, int month, int day) {
         yearView.setValue(year);
+        updateMonths();
         monthView.setValue(month);
         updateDays();
         dayView.setValue(day);
@@ -142,17 +189,39 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Only the year and month wheels have this listener, so a day change never resets the
-        // range.
-        updateDays();
-    }
-
-    // 日的个数跟着所选年月走，如 2024 年 2 月为 29 天
+        // ranges. A new year can move the month into or out of a bound, so months come first.
+        updateMonths();
+        updateDays();
+    }
+
+    // 月的范围：在起始年从起始月开始，在结束年到结束月为止
+    private void updateMonths() {
+        int year = yearView.getValue();
+        setBounds(monthView, 12, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+    }
+
+    // 日的个数跟着所选年月走，如 2024 年 2 月为 29 天；在起始、结束年月再按起始、结束日收窄
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time, so only the year, month and day set next count.
         calendar.clear();
+        int year = yearView.getValue();
+        int month = monthView.getValue();
         // Wheel month 4 becomes Calendar month 3 (April), whose actual maximum is 30.
-        calendar.set(yearView.getValue(), monthView.getValue() - 1, 1);
-        dayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A bound day past the month's length is cut to it, so min never exceeds max.
+        int min = year == startYear && month == startMonth ? Math.min(startDay, length) : 1;
+        int max = year == endYear && month == endMonth ? Math.min(endDay, length) : length;
+        setBounds(dayView, MAX_DAYS, min, max);
+    }
+
+    // Widens to the full range first so the old and new bounds never cross midway: going from
+    // 1~3 straight to 5~12 would otherwise leave a minimum above the maximum.
+    private static void setBounds(WheelView view, int fullMax, int min, int max) {
+        view.setMinValue(1);
+        view.setMaxValue(fullMax);
+        view.setMinValue(min);
+        view.setMaxValue(max);
     }
 }
